A list request condition captures the login state, the app and OS versions and the time stamp once, when it is built, and never again. A condition that is kept for a while, or that comes back from a Parcel after the user has logged in or out, still carries the old token, the old secret and an old time stamp. Callers need a way to bring an existing condition up to date with the current login state and time before sending it again. The list key they set must be kept, and nothing changes for callers that only build and send.

Today everything that depends on the outside world is decided in the Context constructor. It asks the store for LoginInfo and, for a logged-in user, fills accessToken and the token secret in name. For a guest it fills nonmemberToken and the request secret. It then looks up the version name into url, puts the OS release into method and formats the construction time into tag with the pattern yyyyMMddHHmmss. After that nothing touches those fields again. The Parcel constructor says so outright: it rebuilds without reading LoginInfo, so the guest or member choice from the first construction is kept.

That is a real gap for a condition that outlives its construction. A screen can hold the condition, park it in a Parcel across recreation and send it again later. If the user logs in in between, toMap still emits nonmember_token and the request still carries the guest secret. The time_stamp is also frozen at the original moment. There is no way to fix this short of building a new object. That route loses listKey, and listKey is what callers set by hand, for example the ranling key or the key that RequestUtil formats from a major code.

What I want is one public method that takes a Context and re-applies the same logic the constructor uses. It re-reads the login state, the version, the OS release and the time, and it leaves listKey alone. To avoid two copies of that logic, I move the constructor body into two private helpers. applyCredentials handles the token fields and name. applyClientInfo handles url, method and tag. The constructor calls both, and so does the new refresh. The constructor's observable behaviour stays the same, because it runs the statements it runs today, in the same order, plus an assignment that clears a token field that is still null.

One difference matters once this runs on an object that already has values. The constructor can fill only one token field and rely on the other still being null. A refreshed object may have the other one set from before. So applyCredentials clears the token field it does not fill: accessToken becomes null in the guest branch, and nonmemberToken becomes null in the member branch. Without that, a guest-to-member switch would leave both tokens set and toMap would send both ssl_access_token and nonmember_token. The request factory decides which token to use by checking whether nonmemberToken is empty, so a stale guest token left behind would probably make it pick the wrong one. On first construction both fields are already null, so the extra assignment changes nothing there.

The package lookup needs a decision too. Today a NameNotFoundException is swallowed and url stays unset. In the helper I keep that catch and assign url only on success. On first construction that still means url stays null and application_version is not sent. On refresh it means a failed lookup keeps the version found earlier instead of wiping it, which seems more useful than dropping the field. I update the comment in the catch path to say this, because "url stays unset" would no longer be true for a refresh.

The time stamp comment also needs rewording. It says the value is fixed here. It is now taken at construction or at refresh, and it is sent as time_stamp until the next refresh. The file header describes only the constructor choosing credentials, so it gets a sentence about taking the same values again. The Parcel constructor's doc keeps its point, that LoginInfo is not read on unparcel, but it now says the choice holds until refresh is called. The comment on sendRequest gains a hint to refresh a condition that was built earlier or restored from a Parcel.

I considered making sendRequest refresh on its own every time. That would silently change what existing callers send. A condition built and sent right away would get a second time stamp a moment later than the one they built with, and the Parcel constructor's promise to keep the original choice would quietly stop meaning anything. A boolean flag on sendRequest would add a second way to do the same thing. An explicit method keeps the current send path byte for byte and lets the caller decide when state should be re-read.

I also considered re-reading LoginInfo inside the Parcel constructor, but it has no Context, and adding one would change the Creator contract. The Parcel layout itself stays untouched. The same eight strings are written and read in the same order, since refresh only changes field values and adds no state.

There is one field I deliberately leave alone: response, which feeds request_signature. This class never sets it. It is probably filled, if at all, somewhere in the request base class, so whether it needs resetting after a refresh still has to be checked there. I don't want to guess.

Here is a concrete case. A guest builds the condition at 10:00:00 on 1 January 2024, sets listKey to "abc", parcels it, logs in, and the condition is sent at 10:05:00. Today toMap yields nonmember_token with the resource token, time_stamp "20240101100000" and key "abc", and name is still the request secret. If the caller calls refresh first, the map holds ssl_access_token with the stored access token, time_stamp "20240101100500" and key "abc", with no nonmember_token. name becomes the token secret. The reverse case also works: a member who logs out and refreshes gets accessToken cleared, so ssl_access_token disappears from the map.

The existing callers only construct with a Context, assign listKey and call sendRequest, and the factory reads accessToken, nonmemberToken, method and listKey directly. All of that compiles and behaves exactly as before, because the fields keep their names and visibility and the constructor yields the same values.

A test should pin down a few things with a stubbed store. First, after refresh in a member-to-guest switch, only nonmember_token appears in toMap, and the reverse holds for guest-to-member. Second, listKey survives refresh. Third, tag changes when refresh runs at a later time. Fourth, url keeps its earlier value when the package lookup fails during refresh. Fifth, a round trip through writeToParcel and the Parcel constructor followed by refresh picks up the new login state.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a list selected by a key and sends it to the Hadoop list endpoint. The
  * Context constructor chooses member or guest credentials from the stored login state and adds the
- * version, OS release and timestamp. The caller sets listKey, which toMap always sends, empty when
+ * version, OS release and timestamp. refresh takes those values again from the current state, for
+ * example after the object comes back from a Parcel, and keeps listKey as it is. The caller sets
+ * listKey, which toMap always sends, empty when
  * unset. getParams returns toMap's entries as a list, and the Parcel pair copies eight strings in
  * a fixed order.
  */
@@ -46,27 +48,62 @@
      * @param context
      */
     public HadoopListCondition(Context context){
+        applyCredentials(context);
+        applyClientInfo(context);
+    }
+
+    /**
+     * 認証情報・端末情報・タイムスタンプを現在の状態で取り直す
+     *
+     * Re-reads the login state, application version, OS release and time stamp, as the Context
+     * constructor does. listKey is kept, so a condition restored from a Parcel or kept across a
+     * login or logout can be brought up to date before it is sent again.
+     *
+     * @param context コンテキスト
+     */
+    public void refresh(Context context){
+        applyCredentials(context);
+        applyClientInfo(context);
+    }
+
+    /**
+     * 認証情報を設定
+     *
+     * @param context コンテキスト
+     */
+    private void applyCredentials(Context context){
         // Logged-in users get the stored access token and token secret. Guests get the non-member
-        // token and request secret from string resources. Only one token field is filled, so the
-        // request carries at most one of ssl_access_token or nonmember_token.
+        // token and request secret from string resources. Only one token field is filled and the
+        // other is cleared, so the request carries at most one of ssl_access_token or
+        // nonmember_token, also after refresh.
         LoginInfo info = super.getStore(context);
         if (info.isLogin()) {
             accessToken = info.getAccessToken();
+            nonmemberToken = null;
             name = info.getTokenSecret();
         }else{
+            accessToken = null;
             nonmemberToken = context.getString(R.string.nonmember_token);
             name = context.getString(R.string.request_token_secret);
         }
+    }
+
+    /**
+     * 端末情報とタイムスタンプを設定
+     *
+     * @param context コンテキスト
+     */
+    private void applyClientInfo(Context context){
         try{
-            // A failed package lookup is ignored; url stays unset and application_version is not
-            // sent.
+            // A failed package lookup is ignored; url keeps its previous value, so on first
+            // construction it stays unset and application_version is not sent.
             this.url = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         this.method = Build.VERSION.RELEASE;
 
-        // The 14-digit construction time, for example ending "140509" at 14:05:09 device time, is
-        // fixed here and sent as time_stamp.
+        // The 14-digit current time, for example ending "140509" at 14:05:09 device time, is
+        // taken here at construction or refresh and sent as time_stamp until the next refresh.
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
     }
 
@@ -125,7 +162,9 @@
      * @param context コンテキスト
      */
     public void sendRequest(Context context){
-        // listKey must be set before this call for the request to select a list.
+        // listKey must be set before this call for the request to select a list. Call refresh
+        // first when the condition was built earlier or restored from a Parcel, so that the
+        // credentials and time_stamp reflect the current state.
         super.execute(context, AppEndpoints.hadoopListUrl);
     }
 
@@ -162,7 +201,7 @@
 
     /**
      * Rebuilds the object from the parcel without reading LoginInfo again, so the guest or member
-     * choice made at first construction is kept.
+     * choice made at first construction is kept until refresh is called.
      */
     public HadoopListCondition(Parcel in) {
         name = in.readString();
